Several helpers in ByteUtils do simple array work through hand-kept counters and repeated scaffolding. clear, prefixWithMarker, appendByte, replaceByte, toHex, toBcd, fromHex and truncate spell out steps that the Kotlin standard library already covers. The two marker helpers repeat the same allocate-and-copy sequence, and toHex repeats its digit lookup for each nibble.

Simplify these eight helpers so that each one reads as the rule it implements, with no manual index bookkeeping. Signatures, results, exceptions and in-place behaviour must stay exactly as they are, because other classes depend on the encoded bytes. Keep the comments accurate.

The helpers in question all do small, well-defined jobs, but most of their lines are about moving an index rather than about the bytes. replaceByte declares c, tests it in a while loop and increments it at the bottom. toBcd does the same with index, counting down. toHex keeps a separate cursor i and bumps it inside two assignment targets. None of this is wrong today, but each counter is a place where a later change can introduce an off-by-one error.

The clearest duplication is between prefixWithMarker and appendByte. Both allocate bs.size + 1 bytes, store one marker, call copyBytes with five positional arguments and return the result. The only real differences are the marker and the side it goes on, and a reader has to decode the offsets 1, 0 and 0, 0 to see that. Kotlin's plus operator on ByteArray says it directly: a one-element array holding ';' plus bs, or bs plus the '?' byte.

I considered a private helper that takes the marker, its index and the data offset, and that both functions would call. It would remove the repetition but keep the offsets, so the callers would still be passing bare positions. The plus operator needs no offsets at all. It also returns a new array in both cases, so the input is still not modified. For [1, 2], prefixWithMarker gives [';', 1, 2] and appendByte gives [1, 2, '?'], under the present lines and under the new ones. An empty input gives just the marker in both versions.

Those two functions then no longer go through copyBytes, which makes one sentence in the header comment false, since it says that the marker helpers fill their arrays that way. I reword it to say that copyBytes writes into the target it is given, which sets it apart from the helpers that build a new array. copyBytes itself is a public function, so I leave it alone; other classes may well call it.

clear and replaceByte are different because they work on the caller's array, and that has to survive. For clear, fill(0) writes zero into every element of the same array, just as the loop over bs.indices does. For replaceByte, I keep an explicit loop over bs.indices with the same comparison and assignment, and only the counter handling goes. A map call would be shorter, but it would produce a new collection, while the function has to return the very array it was passed, already modified.

In toHex, the two assignments differ only in whether the byte is shifted right by four before the mask. I build the result with the ByteArray initializer: position i reads bs[i shr 1], takes the high nibble when i is even and the low nibble when i is odd, and the mask and the HexTable lookup appear once. The lookup is still made once per output byte and in the same order, so the way HexTable is used does not change.

The sign of the byte matters here. For the single byte 0xAB, which is -85, the present code computes -85 shr 4, which is -6, masks it to 10, and then masks -85 to 11 for the second byte. In the new form, i = 0 gives the nibble value -6 and the index 10, while i = 1 gives -85 unshifted and the index 11. Both versions therefore look up digits 10 and 11. The mask has to be applied after the shift, so the comment explaining that stays next to it.

toBcd has to keep filling from the right, because each pass consumes the two lowest decimal digits of remaining. An initializer would run from index 0 upwards and would need a power of ten for each position, which is harder to read. I therefore keep the loop and iterate over bcd.indices.reversed(). When i is 0 the range is empty and the result is an empty array, as before. A negative i still fails at the allocation, before the loop starts.

The digit packing in toBcd can also be one expression. At present high and low are each narrowed to Byte and then combined with the Byte version of or. Combining them as Long values and narrowing once gives the same low eight bits, because or works on each bit independently, and that holds for negative remainders too. With l = 1234 and i = 3, the bytes are 0x00, 0x12, 0x34 either way. For the pair 99, the present code combines -112 and 9 into -103; the new code computes 153, which narrows to -103. The processors in com.s.ag pass amounts, currency codes and limits with widths of 6, 4 and 2, so this equality is the one that matters most.

fromHex also fits the initializer, because every output byte depends only on its own pair of characters. The array size stays s.length / 2, so an odd final character is still ignored, and toInt(16) still throws NumberFormatException at the first bad pair. For "FF0" the result is one byte, -1, in both versions. In truncate, copyOf with minOf replaces Arrays.copyOf with Math.min. On the JVM it behaves the same, so a negative i still throws NegativeArraySizeException, and TlvListUtils gets the same prefix array to compare.

With those changes the imports of java.util.Arrays and kotlin.experimental.or should have no remaining use, so I drop both. The kotlin.experimental.xor import stays, because the code that probably needs it is outside this work. A compile confirms both points immediately, since a missing import would be an unresolved reference.

Tests should pin down results rather than structure. I would cover both marker helpers with an empty and a two-byte input, and check that replaceByte returns the same instance with every match replaced. toHex needs a negative byte and 0x00, and toBcd needs 1234 in 3 bytes, 999999999999 in 6 bytes, and a value too large for its width so that dropped digits are covered. fromHex needs an odd length and a non-hex pair, and truncate needs a limit below, equal to and above the array size.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers over raw byte arrays, including zeroing, adding a marker byte, replacing
  * bytes, bounded copying, XOR, hex and BCD encoding, hex parsing and truncation. Most helpers
- * build a new array, and the two marker helpers fill theirs through copyBytes. clear and
+ * build a new array, while copyBytes writes into the target it is given. clear and
  * replaceByte change the caller's array in place. A private decrypt/decryptInto pair rebuilds the
  * text of the copyBytes error message from shortTable, using the same StringDecoderState lock as
  * ByteFormatter.
@@ -13,8 +13,6 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.s.strings.StringDecoderState
-import java.util.Arrays
-import kotlin.experimental.or
 import kotlin.experimental.xor
 
 object ByteUtils {
@@ -44,40 +42,30 @@
     @JvmStatic
     fun clear(bs: ByteArray) {
         // Zeroes the caller's array in place. The size is unchanged and nothing is returned.
-        for (i in bs.indices) {
-            bs[i] = 0
-        }
+        bs.fill(0)
     }
 
     @JvmStatic
     fun prefixWithMarker(bs: ByteArray): ByteArray {
         // The result is one byte longer, with ';' at index 0 and the input starting at index 1, so
         // [1, 2] becomes [';', 1, 2]. The input array is not modified.
-        val result = ByteArray(bs.size + 1)
-        result[0] = ';'.code.toByte()
-        copyBytes(bs, result, 1, 0, bs.size)
-        return result
+        return byteArrayOf(';'.code.toByte()) + bs
     }
 
     @JvmStatic
     fun appendByte(bs: ByteArray): ByteArray {
         // Sized like prefixWithMarker, but the input keeps its positions from index 0 and '?' goes
         // in the last slot, index bs.size.
-        val result = ByteArray(bs.size + 1)
-        result[bs.size] = '?'.code.toByte()
-        copyBytes(bs, result, 0, 0, bs.size)
-        return result
+        return bs + '?'.code.toByte()
     }
 
     @JvmStatic
     fun replaceByte(bs: ByteArray, b: Byte, b1: Byte): ByteArray {
         // Every matching byte is replaced, not just the first one.
-        var c = 0
-        while (c < bs.size) {
-            if (bs[c] == b) {
-                bs[c] = b1
+        for (i in bs.indices) {
+            if (bs[i] == b) {
+                bs[i] = b1
             }
-            c++
         }
         // The same array that was passed in is returned, already modified.
         return bs
@@ -100,17 +88,16 @@
 
     @JvmStatic
     fun toHex(bs: ByteArray): ByteArray {
-        // Each input byte produces two output bytes, so the result is twice as long.
-        val result = ByteArray(bs.size shl 1)
-        var i = 0
-        for (b in bs) {
+        // Each input byte produces two output bytes, so the result is twice as long. Even positions
+        // hold the digit of the high nibble and odd positions the digit of the low nibble.
+        return ByteArray(bs.size shl 1) { i ->
+            val b = bs[i shr 1].toInt()
             // The high nibble is masked after the shift so that negative bytes still give an index
             // from 0 to 15. For 0xAB (-85), -85 shr 4 is -6 and -6 and 0xF is 10, and the low
             // nibble gives 11.
-            result[i++] = HexTable.digits()[(b.toInt() shr 4) and 0xF].toByte()
-            result[i++] = HexTable.digits()[b.toInt() and 0xF].toByte()
+            val nibble = if ((i and 1) == 0) b shr 4 else b
+            HexTable.digits()[nibble and 0xF].toByte()
         }
-        return result
     }
 
     @JvmStatic
@@ -129,17 +116,13 @@
     fun toBcd(l: Long, i: Int): ByteArray {
         val bcd = ByteArray(i)
         var remaining = l
-        var index = i - 1
-        while (index >= 0) {
+        for (index in bcd.indices.reversed()) {
             // Each pass takes the two lowest decimal digits and writes them into one byte, filling
             // from the right end. For l = 1234 and i = 3 the bytes are 0x00, 0x12, 0x34. Digits
             // that do not fit in i bytes are dropped.
             val two = remaining % 100L
-            val high = (two / 10L).shl(4).toByte()
-            val low = (two % 10L).toByte()
-            bcd[index] = (high or low)
+            bcd[index] = (((two / 10L) shl 4) or (two % 10L)).toByte()
             remaining /= 100L
-            index--
         }
         return bcd
     }
@@ -147,21 +130,18 @@
     @JvmStatic
     fun fromHex(s: String): ByteArray {
         // Two characters make one byte, so with an odd length the last character is ignored.
-        val bs = ByteArray(s.length / 2)
-        for (i in bs.indices) {
-            val pair = s.substring(i shl 1, 2 + (i shl 1))
+        return ByteArray(s.length / 2) { i ->
             // Parsing in base 16 and then narrowing maps "FF" to -1. A pair that is not hex makes
             // toInt throw NumberFormatException.
-            bs[i] = pair.toInt(16).toByte()
+            s.substring(i shl 1, 2 + (i shl 1)).toInt(16).toByte()
         }
-        return bs
     }
 
     @JvmStatic
     fun truncate(bs: ByteArray, i: Int): ByteArray {
         // A new array is always returned. When i is at least the size, the copy is the whole
         // input. A negative i makes copyOf throw NegativeArraySizeException.
-        return Arrays.copyOf(bs, Math.min(i, bs.size))
+        return bs.copyOf(minOf(i, bs.size))
     }
 
     // Decodes an obfuscated string from the tables and stores it in os[0].
